The guide screen cannot tell what happened when it asks to open the main page. If starting the main page fails, the error is dropped silently and the user is left on the last guide page with nothing to tell them why and no clear way to try again. A second tap while the first request is still running sends another start request, so the main page may open twice. The guide screen needs to be able to follow that step as it runs. Repeated taps must not start the main page more than once, and after a failure the user must be able to try again.

Today navigationToMainPage does three things in a fixed order. It calls mRepository.setHasShowGuide(), builds a CC call to the main component with the action "component_action_star_main_page", and subscribes with a plain SingleObserver. On success it calls closePage() and, if an activity was passed in, finishes it. onError is empty. The comment above it says so: "Errors are ignored, so on failure the guide page simply stays open." Nothing the ViewModel exposes changes in either case, so the screen cannot tell a slow call from a failed one from a finished one.

There is a second gap. Nothing stops the method from being entered again while a call is in flight. Say the user taps the final guide button twice. Under the present lines the first tap sets the flag and sends a start request. The second tap sets the flag again and sends a second start request, because no state is kept. Both requests may succeed, and then closePage() runs twice and the main page may start twice. If the first tap's request fails, nothing happens on screen. The user taps again and gets a fresh attempt, but only by accident, with no feedback in between.

I want the ViewModel to publish the progress of this one step, in the same way it already publishes the channel name through channelName and getChannelNameLiveData. The fragment already observes getChannelNameLiveData through observe(this, ...). A second LiveData fits that habit, and the screen can use it to disable the button while a call runs and to show a retry hint after a failure.

I model the progress as a small public nested enum with three values. NAVIGATING means the request has gone out. SUCCEEDED means the main page was started and the guide page closed. FAILED means the request errored and the guide stays open. Before the first attempt the LiveData simply has no value, which matches how channelName starts out empty. I considered a pair of booleans, one for in progress and one for failure, but they allow combinations that make no sense. A single value tells the screen everything in one observer.

The guard against repeated calls reads that same LiveData. When navigationToMainPage is entered and the current value is NAVIGATING or SUCCEEDED, it returns at once. It does not set the flag or start a component call. After FAILED, or before any attempt when the value is null, it proceeds. Blocking after SUCCEEDED matters as well: the activity is already finishing, and a late tap should not start the main page again. A separate private boolean field would do the same job, but then there would be two sources of truth that could drift apart. Reading the LiveData value is enough, provided every write is synchronous.

That leads to the threading choice. I use setValue everywhere, so that getValue in the guard always sees the latest state. setValue is only legal on the main thread. navigationToMainPage is invoked from the guide screen's click handling, so it probably already runs on the main thread, and the class comment will now state that requirement. The callbacks are the open question: CCHelper.create gives no thread guarantee in these lines. I add observeOn(AndroidSchedulers.mainThread()) to this chain, exactly as getChannelName already does for its own call. As a side effect, closePage() and activity.finish() now surely run on the main thread, which is where finishing an activity belongs anyway. Using postValue instead would leave the guard racing against a pending post, and a fast second tap could slip through.

The failure path changes as well. onError sets FAILED, so the screen is told. Because FAILED passes the guard, the next call to navigationToMainPage is a real retry. I rewrite the comment above onError, since "Errors are ignored" would no longer be true. I keep the existing comment about setHasShowGuide being called before the component call, because that ordering stays. The guide still counts as shown even when the start fails, and on a retry the flag is simply set again, which does no harm. Moving the flag to the success path would change what saved data means for the next app start, and that is not part of this task.

On success the state becomes SUCCEEDED before closePage() runs. Observers therefore learn of the result before the page goes away, and no later call can send another request. The disposable handling in onSubscribe stays as it is, so a cleared ViewModel still drops the call through mCompositeDisposable. If that happens mid-flight, the state stays NAVIGATING on a ViewModel nobody uses any more, which is harmless.

Now two concrete sequences. First: tap, then a second tap before the answer, then success. Today that gives two setHasShowGuide calls, two start requests and possibly two closePage calls. With the change, the first tap moves the state from null to NAVIGATING and sends one request. The second tap sees NAVIGATING and returns. The success then sets SUCCEEDED and closes the page once. Second: tap, then failure, then tap. Today the failure leaves no trace. With the change the state goes null, NAVIGATING, FAILED, and the second tap moves it back to NAVIGATING and sends a new request.

Callers keep working unchanged. The method signature of navigationToMainPage is the same, and getChannelName and getChannelNameLiveData are untouched. The fragment's existing observer still receives what it receives today. The new getter is an addition. The injector for mRepository keeps targeting the same field, since no injected member changes.

Several cases deserve tests with a stubbed component call and a main-thread scheduler. A first call should set NAVIGATING and send exactly one request. A second call while NAVIGATING should send nothing and leave the flag untouched. A success should yield SUCCEEDED, call closePage and finish the passed activity. A success with a null activity should still reach SUCCEEDED without crashing. An error should yield FAILED and leave the activity running. A call after FAILED should send a fresh request. A call after SUCCEEDED should do nothing. Before any call, the LiveData value should be null.

@@ -1,6 +1,8 @@
 /*
  * Backs the guide screen through two component calls. navigationToMainPage records that the guide
- * has been shown, then asks the main component to start the main page. getChannelName asks the
+ * has been shown, then asks the main component to start the main page. It publishes its progress
+ * through a NavigationState LiveData, ignores calls while a start is running or once one has
+ * succeeded, and must be called on the main thread. getChannelName asks the
  * main component for the name that matches a channel id. It stores that name in global
  * SharedPreferences, passes it to GIOUtil and posts it to channelName. initReposutory must inject
  * mRepository before navigationToMainPage runs.
@@ -36,12 +38,31 @@
  */
 public class GuideViewModel extends CommonViewModel{
 
+    /**
+     * States of the jump from the guide page to the main page.
+     */
+    public enum NavigationState {
+        /** The main component has been asked to start the main page and has not answered yet. */
+        NAVIGATING,
+        /** The main page was started and the guide page has been closed. */
+        SUCCEEDED,
+        /** Starting the main page failed; the guide page stays open and the call may be repeated. */
+        FAILED
+    }
+
     @Inject
     MainRepository mRepository;
     /**
      * Holds the resolved channel name for the page; it stays empty until getChannelName succeeds.
      */
     private MutableLiveData<String> channelName = new MutableLiveData<>();
+    /**
+     * Progress of the jump to the main page, so the guide screen can hold its button while a start
+     * is in flight and offer another try when it fails. It stays empty until the first attempt.
+     * Only written with setValue on the main thread, so the guard in navigationToMainPage always
+     * reads the latest state.
+     */
+    private MutableLiveData<NavigationState> navigationState = new MutableLiveData<>();
 
     @Override
     protected void initReposutory() {
@@ -51,13 +72,20 @@
     }
 
     public void navigationToMainPage(final BaseActivity activity) {
+        // A tap while a start is running, or after one succeeded, would start the main page again.
+        NavigationState state = navigationState.getValue();
+        if (state == NavigationState.NAVIGATING || state == NavigationState.SUCCEEDED) {
+            return;
+        }
+        navigationState.setValue(NavigationState.NAVIGATING);
         // This flag is set before the component call, so the guide counts as shown even if
         // starting the main page fails.
         mRepository.setHasShowGuide();
         CCHelper.create(
                 CC.obtainBuilder(CCR.MainComponent.NAME)
                         .setActionName("component_action_star_main_page")
-        ).subscribe(new SingleObserver<CCResult>() {
+        ).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new SingleObserver<CCResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The disposable is kept with the ViewModel's other subscriptions rather than
@@ -67,6 +95,7 @@
 
             @Override
             public void onSuccess(CCResult combineCCResult) {
+                navigationState.setValue(NavigationState.SUCCEEDED);
                 //finish当前Activity
                 closePage();
                 // closePage always runs on success, while the activity is only finished when one
@@ -76,9 +105,11 @@
                 }
             }
 
-            // Errors are ignored, so on failure the guide page simply stays open.
+            // On failure the guide page stays open and observers are told, so the screen can offer
+            // another try; the guide still counts as shown.
             @Override
             public void onError(Throwable e) {
+                navigationState.setValue(NavigationState.FAILED);
             }
         });
     }
@@ -110,4 +141,11 @@
     public LiveData<String> getChannelNameLiveData() {
         return channelName;
     }
+
+    /**
+     * Observed by the guide screen to follow the jump to the main page.
+     */
+    public LiveData<NavigationState> getNavigationStateLiveData() {
+        return navigationState;
+    }
 }
